When the disk cache for the caching API client cannot be set up, `tokenClientWithCache` is not created at all. The failure then surfaces as an exception at whatever code first asks for the client, and again on every later access. The cache is only an optimisation, so API requests should still work without it. When the cache has to be left out, the log should say why and which directory was involved, including the case where no cache directory is available, which passes silently today. A client whose cache can be set up must keep the same directory and size.

`tokenClientWithCache` depends on three steps that have nothing to do with authentication or networking. `CacheHelper.getApiClientCacheDir` finds a directory, `CacheHelper.calculateDiskCacheSize` turns it into a size, and the `Cache` constructor takes both. None of these steps is guarded today. If any of them throws, the exception leaves the `lazy` initializer and reaches whichever code touched the property first.

The `lazy` delegate makes this worse than a single failure. It stores a value only when its initializer completes, so after an exception the next access runs the whole initializer again. If the cause persists, for example a storage problem on the device, every access throws. Requests that could have gone over the network without any trouble are never made, because an optional part of the client could not be prepared.

The size deserves particular attention. `calculateDiskCacheSize` probably derives its result from the space available, and I still have to check whether it enforces a lower bound. If it returns 0, the present code calls `Cache` with a maximum size of 0, and OkHttp rejects that with an `IllegalArgumentException` whose message says only that the size is not positive. It does not name the directory, so the log gives little help in finding the cause.

There is also a quiet case. The `cacheDir` parameter is nullable, and the `if (cacheDir != null)` check means that a null directory produces a client without a cache. That is the right result, but nothing records it, and someone wondering why responses are never cached has nothing to go on. I keep the result and add a warning, so that all the ways of losing the cache are reported alike.

I move the whole setup into one private function, `openApiClientCache`, which returns a `Cache` or null, and `createClient` then takes the finished cache as `diskCache`. The alternative is a `try` around the `cache(...)` call inside `createClient`. That would miss a failure in `getApiClientCacheDir`, because this call is evaluated as an argument before `createClient` starts. A `try` around the whole of `createClient` would be too wide, since it would also treat faults in cookies or interceptors as cache problems. I choose the name `diskCache` so that `cache(diskCache)` inside the builder block does not mix a parameter and a builder method of the same name.

With a usable directory and a size of 10485760, both versions build a `Cache` from the same two values and hand it to the builder. With a size of 0, the present lines throw from the property access, while the new ones log that the API cache size 0 is not usable, name the directory, and return a client whose `cache` is null. With a null directory, both give a client without a cache, and only the new lines log it. If `calculateDiskCacheSize` throws, the present lines pass that exception on, whereas the new ones log it with its stack trace and carry on.

I catch `Exception` rather than a narrow type. Two of the three calls go to a helper library, and I do not want to depend on which exceptions it happens to use when storage misbehaves. The `try` covers only the cache setup, so the broad catch cannot hide anything else. `TvApplication.instance` is evaluated before the function is entered, so a problem with the application object still surfaces as it does now. `cacheDir` is declared outside the `try` so that the warning can include it. A null there, together with the logged exception, means that the directory lookup itself failed.

The fallback has a cost. Once `lazy` holds a client without a cache, that client stays for the life of the process, even if storage recovers a minute later. I accept that, because retrying would mean replacing a client that other code may already hold. I also do not test whether the directory can be written. OkHttp opens the cache files only when they are first needed, and an extra check here could reject a directory that becomes usable later.

One ordering detail shifts. Today the `Cache` is constructed after `CookieHandler.setDefault`, so a failed attempt has already replaced the default cookie handler. With the new order the cache is settled before `createClient` runs, and the handler is set once, for a client that really gets built. For callers the property types stay as they are. `UserInfo` evicts through `ApiClient.tokenClient.cache?.evictAll()`, which already allows for a null cache and goes through a different client.

A test should replace `CacheHelper` with a fake and cover a directory lookup that throws, a null directory, a size calculation that throws, and sizes of 0 and -1. Each case should give a client with a null `cache`, and a second access should return the same instance. A further case should use a valid directory with a size of 1, the smallest accepted value, and check that the client's cache has that directory and that maximum size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import by.a1.common.R
 import by.a1.common.TvApplication
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 
 object ApiClient {
+    private const val TAG = "ApiClient"
     private val tokenAuthenticator = TokenAuthenticator
     private val clientAuth = ClientAuthInterceptor()
 
@@ -47,7 +49,7 @@
         createClient(
             context = TvApplication.instance,
             auth = null,
-            cacheDir = null,
+            diskCache = null,
             clientAuth
         )
     }
@@ -62,11 +64,15 @@
         )
     }
 
+    /**
+     * Has a disk cache whenever one can be set up. Otherwise the client still works, its cache is
+     * null and the reason is logged.
+     */
     val tokenClientWithCache: OkHttpClient by lazy {
         createClient(
             context = TvApplication.instance,
             tokenAuthenticator,
-            CacheHelper.getApiClientCacheDir(TvApplication.instance),
+            openApiClientCache(TvApplication.instance),
             tokenAuthenticator,
             clientAuth
         )
@@ -80,10 +86,46 @@
         tokenClient.connectionPool.evictAll()
     }
 
+    /**
+     * Sets up the disk cache for [tokenClientWithCache]. Requests work without a cache, so a
+     * failure here is logged and gives null instead of keeping the client from being built.
+     */
+    private fun openApiClientCache(context: Context): Cache? {
+        // Declared outside the try block so that the warning can name the directory.
+        var cacheDir: File? = null
+        try {
+            cacheDir = CacheHelper.getApiClientCacheDir(context)
+            if (cacheDir == null) {
+                Log.w(TAG, "No API cache directory available, continuing without a disk cache")
+                return null
+            }
+            // The cache size comes from CacheHelper and depends on the given directory.
+            val maxSize = CacheHelper.calculateDiskCacheSize(cacheDir)
+            // Cache would reject such a size without naming the directory.
+            if (maxSize <= 0) {
+                Log.w(
+                    TAG,
+                    "API cache size $maxSize for $cacheDir is not usable, " +
+                        "continuing without a disk cache"
+                )
+                return null
+            }
+            return Cache(cacheDir, maxSize)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot set up the API cache (directory: $cacheDir), " +
+                    "continuing without a disk cache",
+                e
+            )
+            return null
+        }
+    }
+
     private fun createClient(
         context: Context,
         auth: TokenAuthenticator?,
-        cacheDir: File?,
+        diskCache: Cache?,
         vararg interceptors: Interceptor
     ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder().apply {
@@ -115,14 +157,8 @@
             // built; the last one built stays the default.
             CookieHandler.setDefault(cookieHandler)
             cookieJar(JavaNetCookieJar(cookieHandler))
-            if (cacheDir != null) {
-                // The cache size comes from CacheHelper and depends on the given directory.
-                cache(
-                    Cache(
-                        cacheDir,
-                        CacheHelper.calculateDiskCacheSize(cacheDir)
-                    )
-                )
+            if (diskCache != null) {
+                cache(diskCache)
             }
             if (auth != null) {
                 authenticator(auth)
